Failures while loading the feedback list are handled poorly. When the first load fails, the user sees a brief toast, which may even be empty, and then a blank screen. Pulling up afterwards asks for page 2, so page 1 is skipped for good. Pulling again while a request is still running stacks requests, and that breaks the page rollback on failure. A reply that is not a list, or a tap outside the loaded rows, can crash the screen. Failures should be explained on screen and retried safely, with no rows lost.

The list loads in pages of ten. `page` is sent in the query string, so page 2 produces "&rows=10&page=2". `onLoadMore` increments `page` before asking, and `onError` undoes that increment when `page > 1`. That rollback scheme is the only error recovery in the screen. It has several gaps, and all of them come from the same place: the code assumes the first request always succeeds and that only one request is ever in flight.

The first gap is what the user sees when page 1 fails. `onError` only cancels the progress dialog, rolls `page` back when it is above 1, and shows a toast of `errorInfo`. `infoTextView` is made visible only in `onSuccess`, for an empty first page. After a failed first load the screen is therefore an empty list with a title bar, and nothing says why once the toast fades. The same happens after `onActivityResult` clears `groupList` and the page-1 reload fails: the old rows are gone and nothing explains it. I want a failure that leaves no rows to write its message into `infoTextView`, the same spot used for "no related data". The toast stays, because it is the existing signal and it is the only sensible one when rows are already on screen.

The second gap is the message itself. `errorInfo` goes straight into the toast. If the request layer passes null or an empty string, which is probably possible for network failures with no body, the user gets an empty toast. I will keep `errorInfo` verbatim whenever it has visible text, so no message that shows today changes. When it is blank, I fall back to a fixed Chinese "load failed, please retry" text, matching the app's other strings, and append the status code in parentheses when it is positive. With statusCode 500 and a null `errorInfo`, the toast is blank today and reads the default text followed by "(500)" afterwards. I use a literal constant rather than a new string resource, because adding a resource means touching the resource files, and this change is confined to the activity.

The third gap is more serious because it loses data. Suppose page 1 fails. `page > 1` is false, so `page` stays 1. The user then pulls up and `onLoadMore` makes it 2, so the request goes out as "&rows=10&page=2". If that succeeds with ten rows, the branch `page == 1 || listViewAdapter == null` still creates the adapter, because none exists yet. The list then shows rows 11 to 20, and rows 1 to 10 are never fetched. The fix is to advance `page` in `onLoadMore` only when `groupList` already holds rows. While it is empty, a pull re-asks for page 1, which is the natural retry. If page 1 really has no entries, a pull re-requests page 1 and shows "no related data" again, which is correct.

The fourth gap is overlapping requests. `onLoad` calls `stopLoadMore` immediately after sending, so the footer is ready for another pull before the first reply arrives. Two quick pulls from page 1 move `page` to 3 with requests for pages 2 and 3 in flight. If page 2 fails, the rollback brings `page` to 2 while page 3's rows are appended. The next pull then asks for page 3 again and duplicates those rows, and page 2 is never shown. The rollback is only correct if every increment matches exactly one outstanding request. I will add a `loading` flag that is set in `findFaqList` and cleared when case 62 reaches `onSuccess` or `onError`. A pull that arrives while `loading` is true just stops the footer and returns. I considered keeping the footer in its loading state until the reply arrives instead, but that depends on XListView behaviour I would rather not rely on. The flag also protects the initial load, and its effect is visible in these lines.

A flag like this can get stuck if a request never calls back. `ApiAsyncTask` probably always ends in either `onSuccess` or `onError`, since the progress dialog is cancelled in both and would otherwise also stay up. That still has to be checked. `onActivityResult` keeps calling `findFaqList` unconditionally. A reload after saving feedback should not be swallowed by a pending load-more, and it simply sets the flag again.

The fifth gap is the unchecked cast in `onSuccess`. `obj` is cast to `List<FeedbackBean>` and passed to `addAll`. A null or otherwise unexpected reply throws there, with the progress dialog already cancelled. I will treat anything that is not a `List` as a failed request. It gets the same rollback, the same message handling and the same on-screen text, with -1 as the status code so no number is appended. The generic element type cannot be checked at runtime. Checking that the reply is a list is as far as this can sensibly go without knowing the parser.

To keep the two failure paths identical, I will move the rollback into one private helper that both `onError` and the non-list branch call. The helper clears `loading`, decrements `page` when it is above 1, builds the message, writes it into `infoTextView` when `groupList` is empty, and toasts it with the same `true` flag as today. A second small helper chooses between `errorInfo` and the default text. The comment that explained the rollback in `onError` moves with it.

The item click listener indexes `groupList` with `position` directly. A tap on a position outside the loaded rows throws `IndexOutOfBoundsException`; that is probably the footer row XListView appends for loading more. I will make the listener return early when `position` is negative or not below `groupList.size()`. I am deliberately not shifting `position` by a header count. Whether XListView reports a header offset still has to be checked, and changing which row opens is a different fix from not crashing.

Several comments become false and need updating. The class header says pulling up increments `page` before asking, which now holds only once rows are loaded. The `onLoad` comment says it runs right after a request is sent, but it now also runs when a pull is refused. The comment in `onLoadMore` must mention the empty-list retry. The click comment must mention the bounds guard.

Nothing a caller relies on changes. `MenuActivity` starts this activity with a plain intent, and the activity still needs nothing more. The request code 333 flow, the query string format, the `"faq"` extra and every resource string shown today stay as they are. The only new user-visible texts are the fallback message, and the error message that now also appears in `infoTextView` when nothing else is on screen.

On success, the existing `infoTextView.setVisibility(View.GONE)` in the page-1 branch already clears a previously shown error once rows arrive. A first page that comes back empty overwrites the error with "no related data". No extra cleanup is needed there. A later page that fails while rows are shown leaves `infoTextView` alone and only toasts.

A test should pin down five cases. First, a failed first load followed by a pull requests "&rows=10&page=1" again, not page 2. Second, a blank `errorInfo` with statusCode 500 yields the default text followed by "(500)", both in the toast and in `infoTextView`. Third, a non-blank `errorInfo` appears unchanged. Fourth, a second pull while a request is pending sends nothing, and a failure on page 2 leaves `page` at 1. Fifth, a null reply for method 62 does not throw, and a click at `groupList.size()` does not open anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the employee's feedback entries in an XListView, ten rows per request. findFaqList asks
- * for the current page, onSuccess appends the rows to groupList, and onError rolls page back.
- * Pulling up increments page before asking. An OK result from FeedbackActivity resets to page 1
- * and reloads. Tapping a row opens FaqDetailActivity with that row's bean.
+ * for the current page, onSuccess appends the rows to groupList, and onError rolls page back and
+ * explains the failure, on screen as well when no rows are loaded. Pulling up increments page
+ * before asking once rows are loaded, retries page 1 while none are, and is ignored while a
+ * request is outstanding. An OK result from FeedbackActivity resets to page 1 and reloads.
+ * Tapping a row opens FaqDetailActivity with that row's bean.
  */
 package com.calnevan.common.ui;
 
@@ -49,6 +51,17 @@
     private int page = 1;
     private XListView listview;
 
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_INFO = "加载失败，请稍后重试";
+
+    /**
+     * True while a list request is outstanding; keeps pulls from stacking requests so a failed
+     * page is rolled back exactly once.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +91,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // position indexes groupList directly; taps outside the loaded rows (such as the
+                // load-more footer) are ignored instead of reading past the end of the list.
+                if (position < 0 || position >= groupList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(FaqListActivity.this,
                         FaqDetailActivity.class);
-                // position indexes groupList directly; the bean is passed as Serializable for
-                // FaqDetailActivity to read back under "faq".
+                // The bean is passed as Serializable for FaqDetailActivity to read back under
+                // "faq".
                 intent.putExtra("faq", (Serializable) groupList.get(position));
                 startActivity(intent);
             }
@@ -93,6 +111,7 @@
      * 加载常见问题列表
      */
     private void findFaqList() {
+        loading = true;
         // Builds the paging query from page, e.g. page 2 gives "&rows=10&page=2"; the employee id
         // comes from sp, defaulting to an empty string.
         MarketAPI.findFaqList(getApplicationContext(), this,
@@ -140,6 +159,13 @@
         switch (method) {
         // 常见问题列表
         case 62:
+            loading = false;
+            if (!(obj instanceof List)) {
+                // A reply that is not a list is handled like a failed request: page is rolled
+                // back and the user is told, instead of the cast or addAll throwing.
+                onFaqListFailed(-1, null);
+                break;
+            }
             List<FeedbackBean> faqList = (List<FeedbackBean>) obj;
             groupList.addAll(faqList);
             // An empty page means no data at all on page 1, shown in infoTextView, but only the
@@ -184,15 +210,43 @@
         switch (method) {
         //常见问题列表
         case 62:
-            // Undoes the increment from onLoadMore so the next pull asks for the same page again;
-            // page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
-            Utils.makeEventToast(getApplicationContext(), errorInfo, true);
-            break;
-        }
-
+            onFaqListFailed(statusCode, errorInfo);
+            break;
+        }
+
+    }
+
+    /**
+     * Rolls back a failed list request and tells the user why. When no row is loaded the message
+     * is also written into infoTextView, so the screen does not stay blank once the toast is gone.
+     */
+    private void onFaqListFailed(int statusCode, String errorInfo) {
+        loading = false;
+        // Undoes the increment from onLoadMore so the next pull asks for the same page again;
+        // page never drops below 1.
+        if (page > 1) {
+            page--;
+        }
+        String message = describeError(statusCode, errorInfo);
+        if (groupList.isEmpty()) {
+            infoTextView.setVisibility(View.VISIBLE);
+            infoTextView.setText(message);
+        }
+        Utils.makeEventToast(getApplicationContext(), message, true);
+    }
+
+    /**
+     * Uses errorInfo as it is when it has visible text; otherwise falls back to a default message,
+     * with the status code appended when there is one.
+     */
+    private String describeError(int statusCode, String errorInfo) {
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            return errorInfo;
+        }
+        if (statusCode > 0) {
+            return DEFAULT_ERROR_INFO + "(" + statusCode + ")";
+        }
+        return DEFAULT_ERROR_INFO;
     }
 
     @Override
@@ -203,15 +257,24 @@
      * 停止加载更多
      */
     private void onLoad() {
-        // Called right after the request is sent, so the footer's loading state ends without
-        // waiting for the response.
+        // Called right after the request is sent, or when a pull is refused because one is still
+        // outstanding, so the footer's loading state ends without waiting for the response.
         listview.stopLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances page before the request so findFaqList fetches the next page.
-        page++;
+        if (loading) {
+            // A request is still outstanding; let it finish before asking for another page.
+            onLoad();
+            return;
+        }
+        // Advances page before the request so findFaqList fetches the next page. While no row is
+        // loaded yet (the first request failed or returned nothing), page 1 is asked for again
+        // instead of skipping past it.
+        if (!groupList.isEmpty()) {
+            page++;
+        }
         findFaqList();
         onLoad();
     }
